Sending local changes to the server is all or nothing today: however long the list is, it goes out as one request, and the caller learns something only when the whole answer is back. After a long time offline that makes one very large request, and a failure leaves no trace of what has got through. Callers need a way to send a long list in smaller portions of a size they can choose, in order, hearing each portion's answer as it arrives and getting one combined answer at the end. The existing single-request push must behave as before.

push takes a List<Change>, puts every element into one "changes" array and calls sync_push once with it. Nothing between the parameter and the call looks at the size of the list. Ten changes make a small request and ten thousand make a huge one, and the caller has no say in it short of cutting the list up itself.

Cutting it up outside is possible, but awkward. Each call to push yields its own PushAnswer, so a caller that wants one result has to join the lost IDs, the lost lists and the refused changes by hand. This class already knows how those three parts are read from the JSON, so the joining belongs here. The header comment also says that list rows are read through chunked selects, so working in portions is no foreign idea in this client.

The second half of the need is knowing how far things got. With one request there is one answer or one exception. As soon as there are several requests, the fourth can fail after three have succeeded, and a function that only returned a total at the end would throw away three good answers. So portioned sending has to hand out each answer as it comes, otherwise it makes the failure case harder to handle than it is now.

I do not want to make push itself split long lists. Whether sync_push treats its array as one unit, for example applying all of it or none, is decided on the server, and I have to assume that some callers may rely on it. Splitting silently would change that for them. A separate function, pushInBlocks, leaves the decision with the caller. Whether the server copes well with related changes landing in different calls still has to be checked before a caller switches over, and the KDoc says plainly that blocks already sent remain sent.

Adding optional parameters to push would look smaller, but it changes the compiled signature, and SyncClient is also used from Java: a component factory fetches it by class, and a continuation class takes it in its constructor. Java code gets no benefit from Kotlin default arguments, so a call to push from there would probably break. With a new function, push keeps its one parameter and its return type, and the no-argument constructor and both fields stay as they are.

To avoid two copies of the request and of the parsing, I split the present body in two. sendChanges does the call and returns the decoded JsonObject. readPushAnswer takes a list of such objects and builds one PushAnswer. push becomes the case of one call and one answer. I join at the JSON level, not by merging finished PushAnswer objects, because the constructor call here shows what goes into a PushAnswer but not under which names it comes out again. Joining before construction needs none of those names.

For a single answer the outcome is what it is now. Flattening a list with one element gives the same array elements in the same order, the two sets still collapse duplicates, and the refused entries still become RefusedChange objects in sequence. A missing "lost", "lost_lists" or "refused" key still throws from getValue, in the same order of evaluation. For several answers, duplicates also collapse across blocks, while refused entries follow one another in block order, with none dropped.

Take 250 changes. Under the present lines push sends one request with 250 entries, and under the new ones it still does. pushInBlocks with its default of 100 sends 100, then 100, then 50, each only after the previous answer has been read and handed over. If the first answer has "lost" as [3, 7], the second [7] and the third [], the callback sees {3, 7}, {7} and an empty set, and the returned PushAnswer is built with {3, 7}. If the third call throws, the exception reaches the caller, but the callback has already received the first two blocks with their answers, so 200 changes are accounted for.

The callback receives the block together with its answer, because an answer alone names only what was lost or refused, and the caller also needs to know which changes it covers. It is a suspend function, since recording progress will probably mean writing to a database. It runs before the next block goes out, so an exception thrown in it stops the sending, which gives the caller a way to give up early. Parsing also happens at that point, so a malformed answer surfaces at its own block and not after all the others have been sent.

An empty list needs a decision. push sends an empty array today and must go on doing so. pushInBlocks has no block to send, so it makes no call, never runs the callback and returns an empty answer; contacting the server with nothing would serve no purpose there. A block size of zero or less is rejected by chunked itself with an IllegalArgumentException before anything is sent, so I add no check of my own and only mention it in the KDoc.

The default of 100 is a judgement, not a measured limit. It keeps requests modest without turning a few hundred changes into dozens of round trips, and anyone with better knowledge of their payload can pass another number. I keep it as a private constant, so that it can be tuned later without anybody depending on it. Sending the blocks in parallel would be quicker, but later changes may build on earlier ones, so they have to arrive in list order.

Tests should pin down that push issues exactly one call for 250 changes and for none, and that pushInBlocks issues three calls of 100, 100 and 50 in the original order. They should also cover the joined answer with an ID repeated across blocks, refused entries from two blocks in sequence, a failing third call after two callback runs, a throwing callback that prevents the next call, and a block size of zero that fails without any call.

@@ -2,7 +2,9 @@
  * Exchanges sync data with a server and reads list rows locally. fetchLists reads rows for a set
  * of list IDs, either through api or through chunked database selects. pull and push each send one
  * JSON object to a server function through the database's REST plugin and turn the JSON answer
- * into a PullPage or PushAnswer. Both lateinit fields must be assigned before any method runs.
+ * into a PullPage or PushAnswer. pushInBlocks spreads a long list of changes over several such
+ * calls and joins their answers into one PushAnswer. Both lateinit fields must be assigned before
+ * any method runs.
  */
 package app.lists
 
@@ -22,10 +24,18 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
-/** Holt und schickt Sync-Daten ueber die Server-Funktionen `sync_pull` und `sync_push`. */
+/**
+ * Holt und schickt Sync-Daten ueber die Server-Funktionen `sync_pull` und `sync_push`. Lange
+ * Listen von Aenderungen lassen sich mit [pushInBlocks] auf mehrere Aufrufe verteilen.
+ */
 class SyncClient() {
     lateinit var database: Database
     lateinit var api: LoadingStatus
+
+    private companion object {
+        /** Aenderungen je Aufruf, wenn [pushInBlocks] keine andere Blockgroesse bekommt. */
+        const val PUSH_BLOCK_SIZE = 100
+    }
 
     /**
      * Sets both fields; after the no-argument constructor, reading either one before assignment
@@ -88,23 +98,63 @@
         return PullPage(rows, more, joined, memberships, names)
     }
 
-    suspend fun push(changes: List<Change>): PushAnswer {
+    /** Schickt alle Aenderungen in einem einzigen Aufruf, auch eine leere Liste. */
+    suspend fun push(changes: List<Change>): PushAnswer =
+        readPushAnswer(listOf(sendChanges(changes)))
+
+    /**
+     * Schickt die Aenderungen der Reihe nach in Bloecken zu hoechstens [blockSize] Stueck und
+     * fasst alle Antworten zu einer zusammen. Eine leere Liste loest keinen Aufruf aus.
+     *
+     * [onBlock] gets each block with its own answer before the next block is sent. When a call or
+     * onBlock throws, the remaining blocks are not sent, but the blocks sent before it stay sent;
+     * a caller that must know which ones they are has to record them in onBlock.
+     *
+     * A blockSize below 1 throws IllegalArgumentException before anything is sent.
+     */
+    suspend fun pushInBlocks(
+        changes: List<Change>,
+        blockSize: Int = PUSH_BLOCK_SIZE,
+        onBlock: suspend (List<Change>, PushAnswer) -> Unit = { _, _ -> },
+    ): PushAnswer {
+        // Example: 250 changes with a blockSize of 100 give calls with 100, 100 and 50 changes.
+        val answers =
+            changes.chunked(blockSize).map { block ->
+                val answer = sendChanges(block)
+                onBlock(block, readPushAnswer(listOf(answer)))
+                answer
+            }
+        return readPushAnswer(answers)
+    }
+
+    /** Ruft `sync_push` genau einmal auf und gibt die rohe Antwort zurueck. */
+    private suspend fun sendChanges(changes: List<Change>): JsonObject {
         val rpc = database.getRestPlugin()
         val answer =
             rpc.callFunction(
                 "sync_push",
                 buildJsonObject {
-                    // Changes are sent in list order, each serialized by its toJson.
+                    // One call carries all changes given here, in list order, each serialized by
+                    // its toJson.
                     put("changes", buildJsonArray { changes.forEach { add(it.toJson()) } })
                 },
             ).decodeAs<JsonObject>()
-        // Duplicate IDs collapse in the sets, and a missing "lost", "lost_lists" or "refused" key
-        // throws.
+        return answer
+    }
+
+    /** Liest eine oder mehrere Antworten von `sync_push` in eine gemeinsame PushAnswer. */
+    private fun readPushAnswer(answers: List<JsonObject>): PushAnswer {
+        // Duplicate IDs collapse in the sets, also across answers, and a missing "lost",
+        // "lost_lists" or "refused" key in any answer throws. Refused entries keep their order.
         return PushAnswer(
-            answer.getValue("lost").jsonArray.mapTo(mutableSetOf()) { it.jsonPrimitive.long },
-            answer.getValue("lost_lists").jsonArray.mapTo(mutableSetOf()) { it.jsonPrimitive.content },
+            answers
+                .flatMap { it.getValue("lost").jsonArray }
+                .mapTo(mutableSetOf()) { it.jsonPrimitive.long },
+            answers
+                .flatMap { it.getValue("lost_lists").jsonArray }
+                .mapTo(mutableSetOf()) { it.jsonPrimitive.content },
 
-                answer.getValue("refused").jsonArray.map {
+                answers.flatMap { it.getValue("refused").jsonArray }.map {
                     val refused = it.jsonObject
                     // Each refused entry must carry id, code and message.
                     RefusedChange(
